Logos on generated QR codes come out distorted and can make the code unreadable. The logo is stretched separately along each axis, so any logo that is not square gets squashed. Modules show through its transparent parts. Nothing raises error correction when a logo covers the middle of the code.

The logo should keep its proportions and sit on a small rounded plate in the light colour. When a logo is requested without an explicit error correction level, the highest level should be used so the covered area can be recovered. Logo-free output stays unchanged.

The logo path in createQRCodeBitmap is short. It encodes the matrix, fills the pixel array, builds an ARGB_8888 bitmap, and, if logoBmp is non-null, hands it to addLogo together with logo_percent. addLogo copies the code onto a fresh canvas. It then calls canvas.scale with two separate factors, qrBitmapWidth * logo_percent / logoWidth for x and qrBitmapHeight * logo_percent / logoHeight for y, around the centre. Finally it draws the logo centred in unscaled coordinates. The result always spans logo_percent of the code's width and logo_percent of its height, whatever shape the logo has.

That is fine for a square logo on a square code. For a 400 by 400 code, 0.2 and a 100 by 100 logo, both factors are 0.8 and the logo lands at 160..240 on each axis. For a 100 by 50 logo the factors become 0.8 and 1.6. The logo is drawn at 150..250 by 175..225 before scaling and ends up at 160..240 by 160..240, an 80 by 80 square. That is twice its real height relative to its width. Any wide or tall logo gets stretched into the square.

The second problem is what lies under the logo. The logo is drawn straight over the modules with a null paint. Any transparent or antialiased edge pixels let the dark modules show through, which looks noisy and gives a scanner confusing half-covered modules. The usual fix is a solid plate behind the logo in the light module colour, a little larger than the logo itself. A plate also gives the logo a visible border against the pattern.

The third problem sits in the hint setup. ERROR_CORRECTION goes into the Hashtable only when error_correction is non-empty. A caller who passes a logo but leaves the level empty gets the encoder's default, which in ZXing's QRCodeWriter is probably L, about seven percent recovery. A centred logo at the default 0.2 covers four percent of the area by itself, before counting the plate. It also sits on data modules that a low level has little spare capacity to reconstruct, so such codes can easily fail to scan. The file already passes levels as strings, and the writer probably turns them into an ErrorCorrectionLevel through its name, so asking for "H" in the same way fits.

For the sizing I want a single scale factor. I take the logo box as a square whose side is logo_percent of the shorter side of the code. The factor is the smaller of box / logoWidth and box / logoHeight, so the longer logo side fills the box and the other side shrinks in proportion. The shorter side of the code is used so that a non-square code cannot push the logo outside its own narrow dimension. For the square codes the callers probably produce, this matches the old per-axis base exactly.

Instead of scaling the canvas, I compute the destination rectangle directly and use the drawBitmap overload that takes a null source rectangle and a RectF destination. That removes the scale-around-centre reasoning, which was the hardest part of the old code to check. It also lets the same rectangle drive the plate. The old code centred using integer halves such as qrBitmapWidth / 2 - logoWidth / 2. With float centres, odd sizes no longer lose half a pixel.

The plate is a rounded rectangle that reaches beyond the logo by a fixed fraction of the logo's longer drawn side on every edge. I keep that fraction in a named constant, LOGO_PLATE_PADDING, at 0.1, and use the same padding as the corner radius so the rounding grows with the logo. Its colour has to be the light module colour, and addLogo only receives the two bitmaps and logo_percent. It therefore gains a colour parameter, and createQRCodeBitmap passes color_white. addLogo is private, so changing its signature affects nothing outside the class. The logo gets a paint with FILTER_BITMAP_FLAG so that downscaling a large logo does not alias. The plate paint uses ANTI_ALIAS_FLAG so its rounded corners stay smooth.

The error correction default goes in as an else-if on the existing empty check. The level becomes "H", held in a constant, only when no level is given and logoBmp is non-null. A caller who chooses a level keeps it, even a low one. A caller without a logo gets exactly the hints they get today, so logo-free output does not change. The fuller alternative would be to clamp logo_percent to what each level can recover. That replaces a documented caller choice with a guess about scanners, so I leave the existing rule alone: outside 0..1 the fraction falls back to 0.2.

Now the edge cases. A logo_percent of exactly 0 passes the range check. Today it gives a zero scale and an invisible logo. With the new code the box is 0, the drawn size is 0, the RectF is empty, and I return the copied code before drawing the plate. That matters because a zero-padding plate would otherwise still be drawn as a degenerate rectangle. The result keeps today's behaviour of no visible logo. A logo_percent of 1 makes the logo cover the full short side. That was allowed before and still is, and the plate then reaches past the code's edges, where the canvas clips it. Bitmaps cannot have zero dimensions, so the divisions by logoWidth and logoHeight are safe.

Other code in the file is affected too. The class header comment describes addLogo as simply centring the logo, so I extend it to mention the proportions, the plate and the level default. The createQRCodeBitmap doc comment only says it creates a QR image. I add a few sentences on the logo arguments, because the new default level is something a caller can notice. The comment next to the addLogo call gains a sentence on why color_white is passed. The old comment above canvas.scale, with its 400 px worked example, disappears along with the code it described, and a comment on the new sizing takes its place.

generateBitmap is untouched. It takes no logo and builds its own hint map, so the dialogs that call it with a URL and a width and height get exactly the RGB_565 black-on-white bitmap they get today. createQRCodeBitmap keeps its public signature, its null returns for empty content and negative sizes, and its WriterException handling.

Two examples show the new output, with a 400 by 400 code, logo_percent 0.2 and color_white as the plate colour. A 100 by 100 logo gives a box of 80 and a scale of 0.8. The logo sits at 160..240 on both axes, as before, and the plate has a padding of 8, so it spans 152..248 with an 8 px corner radius. A 100 by 50 logo gives min(0.8, 1.6) = 0.8. The logo is drawn at 80 by 40, covering 160..240 horizontally and 180..220 vertically. Its plate covers 152..248 by 172..228. The old code stretched that same logo to a full 80 by 80.

A test should pin down several things. A wide logo's drawn region keeps its aspect ratio. A square logo still spans logo_percent of the side. Pixels just outside the logo but within the padding have the colour passed as color_white. A call with a logo and an empty error_correction produces the version and module count of an H-level encode. A call with a logo and "L" still uses L. A call without a logo is unchanged pixel for pixel. A logo_percent of 0 leaves the code untouched. Decoding the 0.2-logo output with an empty level should succeed, which is the point of the whole change.

@@ -2,14 +2,18 @@
  * Draws QR codes into Android bitmaps with ZXing. The text is encoded straight into a BitMatrix of
  * the requested size, then each module becomes one entry in a flat row-major pixel array that
  * fills the Bitmap. createQRCodeBitmap takes optional hints, colours, a background whose pixels
- * fill the dark modules, and a logo that addLogo centres on a new bitmap. generateBitmap is a
- * fixed variant with UTF-8, no margin and black on white. Both return null when encoding throws
- * WriterException.
+ * fill the dark modules, and a logo that addLogo centres on a new bitmap. The logo keeps its
+ * aspect ratio and sits on a rounded plate in the light module colour; when a logo is given and
+ * no error correction level is, level H is used so the covered modules can be recovered.
+ * generateBitmap is a fixed variant with UTF-8, no margin and black on white. Both return null
+ * when encoding throws WriterException.
  */
 package com.norlaria.base_model.kutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +28,21 @@
 
 public class QRCodeUtil {
     /**
+     * Error correction level used when a logo is given but no level is; H recovers the most.
+     */
+    private static final String LOGO_ERROR_CORRECTION = "H";
+
+    /**
+     * How far the plate behind the logo reaches beyond each logo edge, as a fraction of the
+     * longer drawn side of the logo. The same distance is used as the corner radius.
+     */
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+
+    /**
      * 创建二维码图片
+     * A non-null logoBmp is drawn in the centre with its aspect ratio kept, inside a square of
+     * logo_percent of the shorter side, on a rounded plate in color_white. If logoBmp is given
+     * and error_correction is empty, level H is used instead of the encoder's default.
      */
     public static Bitmap createQRCodeBitmap(String content, int onWidth, int onHeight,
                                       String character_set, String error_correction,
@@ -48,6 +66,10 @@
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别
+            } else if (null != logoBmp) {
+                // A logo hides modules in the middle of the code; without an explicit level the
+                // encoder would use its default, lowest level, so the highest is asked for.
+                hst.put(EncodeHintType.ERROR_CORRECTION, LOGO_ERROR_CORRECTION);
             }
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin); // 空白边距
@@ -90,8 +112,9 @@
             bitmap.setPixels(pixels, 0, onWidth, 0, 0, onWidth, onHeight);
             /** 6.如果有logo图片,则为二维码图片添加logo */
             if (null != logoBmp) {
-                // addLogo returns a new bitmap, which replaces the reference returned.
-                bitmap = addLogo(bitmap, logoBmp,logo_percent);
+                // addLogo returns a new bitmap, which replaces the reference returned. The plate
+                // behind the logo takes color_white, the colour of the light modules.
+                bitmap = addLogo(bitmap, logoBmp, logo_percent, color_white);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -133,7 +156,8 @@
     /**
      * 在二维码图片上添加logo图片
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBmp, float logo_percent) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBmp, float logo_percent,
+                                  int plateColor) {
         if (null == qrBitmap) {// 原图为空
             return null;
         }
@@ -152,16 +176,32 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);//创建一个指定Bitmap的Canvas对象
         canvas.drawBitmap(qrBitmap, 0, 0, null);//将原图画入画布
-        int middleHeight = qrBitmapHeight / 2;
-        // Scaling around the centre makes the logo, drawn centred in unscaled coordinates, span
-        // logo_percent of each side. For a 400 px code, 0.2 and a 100 px logo, the scale is 0.8,
-        // so the logo drawn at 150..250 lands at 160..240, 80 px wide.
-        canvas.scale(qrBitmapWidth * logo_percent / logoWidth,//对画布进行缩放，sx,sy为x/y轴上的缩放比例
-                qrBitmapHeight * logo_percent / logoHeight,
-                qrBitmapWidth / 2,
-                middleHeight);
-        canvas.drawBitmap(logoBmp, qrBitmapWidth / 2 - logoWidth / 2,
-                middleHeight - logoHeight / 2, null);//将"二维码logo"画入画布中心
+        // The logo fits a square of logo_percent of the shorter side, with one scale factor for
+        // both axes so its proportions are kept. For a 400 px code, 0.2 and a 100 x 50 logo,
+        // the box is 80, the scale 0.8 and the logo 80 x 40, centred at 160..240 by 180..220.
+        float box = Math.min(qrBitmapWidth, qrBitmapHeight) * logo_percent;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = qrBitmapWidth / 2f;
+        float centerY = qrBitmapHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+        if (logoRect.isEmpty()) { // logo比例为0时不绘制
+            return bitmap;
+        }
+        // A plate in the light module colour keeps modules from showing through transparent
+        // parts of the logo and frames it against the pattern.
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // Filtering keeps the logo smooth when it is scaled to the box.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(logoBmp, null, logoRect, logoPaint);//将"二维码logo"画入画布中心
         return bitmap;
     }
 }
